The device bootloader test claims more than it checks. Its comment says the answered heartbeat keeps the connection, but the test reads only two pings, about two seconds, which is shorter than the 3 s read idle limit. So a device that dropped an answered connection at the idle limit would still pass. The test also never checks that start() produced exactly one connection, or that the device reconnects to the same address and stays on the new connection. I want each of these behaviours covered by its own case, in the order they happen.

The class starts one DevBootloader in start(). Before building it, the setup lowers ClientConstants.PING_INTERVAL to 1 and ClientConstants.MAX_READ_IDLE to 3, then waits up to one second for the first connection. The jobs run in name order. job02 checks the start result, the holder and the cached host and port. job03 reads two pings, switches answering off, waits up to six seconds for the close, takes the next connection and reads one ping from it. job04 shuts down and checks that nothing reconnects.

The weak spot is the first half of job03. Its comment says the answered heartbeat keeps the connection, but two calls to nextPing(2) with a 1 s interval cover about two seconds of connection life. That is shorter than the 3 s read idle limit. A device that ignored the pongs and closed at the idle limit would already be past these two reads by then, so the check passes either way. The part that needs the idle timer is the reconnect, and that part is exercised only in the unanswered direction.

Two smaller gaps sit around it. Nothing checks that start() opens exactly one connection. A bootloader that connected twice, or retried at once after a failed handshake, would leave a second connection queued on the server, and the next awaitConnection in job03 would happily take it as the "reconnect". Likewise, after the reconnect the test reads one ping and stops. It never checks that the new connection goes back to the same host and port, keeps the same bootloader registered, or survives answered heartbeats past the idle limit the way the first one should.

I split job03 so that each behaviour gets its own job. A new job01 asserts that device is not null, since start() only waited one second for it. It then asserts that server.pollConnection(1) returns null, so exactly one connection came from start(). job03 becomes the answered case. It reads five pings in a row, each expected to equal LoopbackServer.PING, and then asserts that pollConnection(1) returns null. job04 keeps the unanswered path exactly as today, turning answerPings off, awaiting the close in six seconds and awaiting the new connection in fifteen. It only adds assertNotNull on the new connection, so a timeout gives a clear failure rather than a null pointer at the next line. job05 checks the reconnected state: same holder, same cached host and port, five answered pings and no further connection. The shutdown job moves to job06 so it still runs last.

I use pollConnection rather than awaitClosed to prove the connection stayed up. pollConnection is already used in the same form in the shutdown job, and a null result says plainly that no second connection was opened. An awaitClosed call expected to return false would need assertFalse and depends on how a zero or short timeout is handled, which I would rather not assume. Reading pings in a loop also reuses only nextPing and the PING constant that job03 already uses.

Timing matters here. Pings start as soon as the connection opens. job01 spends one second in pollConnection, so by the time job03 reads, about one ping is queued. Five pings at a 1 s interval then take the connection to roughly four seconds, and the closing pollConnection(1) brings it to about five. That is well past the 3 s idle limit. Under the present lines the same stretch ends at about two seconds, inside the limit. So with a device that drops at three seconds regardless of pongs, the present job03 passes and the new job03 fails: either nextPing times out after the close, or pollConnection returns the reconnect instead of null.

job05 relies on the new connection answering pings again. The original test already relied on the first connection answering by default, and answerPings was only switched off on the old connection object. So the fresh connection probably answers by default as well; this is worth keeping in mind if LoopbackServer changes. If it did not answer, job05 would fail at the idle limit, which would point at the fixture and not the device.

The added jobs cost some wall time: about one second in job01, about five in job03 and about five in job05. That is acceptable given that the shutdown job already waits up to seven seconds on purpose. Renaming job04ShutsDown to job06ShutsDown is safe because JUnit finds test methods by annotation and nothing else names them. The ordering stays correct under NAME_ASCENDING. Its own comment about stop() calling shutdown once more stays true.

The file header comment needs to match the new coverage. It will say that the heartbeats keep the connection past the idle limit while answered, and that the new connection holds again after the reconnect. The only import needed is assertNotNull from org.junit.Assert, next to the existing static imports. No check is removed or loosened. The job02 assertions stay as they are, and the unanswered reconnect keeps its six and fifteen second bounds.

@@ -1,12 +1,15 @@
 /*
  * Starts one DevBootloader against a LoopbackServer, with the shared heartbeat and idle settings
  * lowered first. The jobs then check, in name order, that the device connects straight to the
- * given address and sends heartbeats. They also check that it reconnects once heartbeats go
- * unanswered and that it stays gone after shutdown.
+ * given address, opens only one connection and sends heartbeats that keep the connection past the
+ * idle limit while they are answered. They also check that it reconnects to the same address once
+ * heartbeats go unanswered, that the new connection holds again, and that it stays gone after
+ * shutdown.
  */
 package com.eldaria.iot.client.core.bootloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +57,14 @@
     }
 
     @Test
+    public void job01OpensOneConnection() throws Exception {
+        // start() waited 1 s for the device; without that connection every later job is moot
+        assertNotNull(device);
+        // a second connection here would later pass for a reconnect
+        assertNull(server.pollConnection(1));
+    }
+
+    @Test
     public void job02ConnectsStraightToTheServer() {
         assertTrue(started);
         assertSame(bootloader, BootloaderHolder.get());
@@ -62,21 +73,43 @@
     }
 
     @Test
-    public void job03BeatsAndReconnectsAfterReadIdle() throws Exception {
-        // answered, the heartbeat keeps the connection through start()'s 15 s
-        assertEquals(LoopbackServer.PING, device.nextPing(2));
-        assertEquals(LoopbackServer.PING, device.nextPing(2));
+    public void job03AnsweredBeatsOutlastTheReadIdleTime() throws Exception {
+        // Answered, the heartbeat keeps the connection past the 3 s idle limit: five beats at 1 s
+        // and the wait below take the connection well beyond it.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(LoopbackServer.PING, device.nextPing(2));
+        }
+        // a drop at the idle limit would have shown up as a second connection
+        assertNull(server.pollConnection(1));
+    }
 
+    @Test
+    public void job04ReconnectsAfterReadIdle() throws Exception {
         // With answers off, nothing reaches the device for longer than the 3 s idle limit, so it
         // drops the connection within 6 s and then connects again.
         device.answerPings = false;
         assertTrue(device.awaitClosed(6));
         device = server.awaitConnection(15);
+        assertNotNull(device);
         assertEquals(LoopbackServer.PING, device.nextPing(2));
     }
 
     @Test
-    public void job04ShutsDown() throws Exception {
+    public void job05ReconnectionHoldsWhileAnswered() throws Exception {
+        // the reconnect goes to the same address under the same bootloader
+        assertSame(bootloader, BootloaderHolder.get());
+        assertEquals("127.0.0.1", ConnectCache.getServerHost());
+        assertEquals(Integer.valueOf(server.port()), ConnectCache.getServerPort());
+
+        // the new connection answers again, so it outlasts the idle limit like the first one
+        for (int i = 0; i < 5; i++) {
+            assertEquals(LoopbackServer.PING, device.nextPing(2));
+        }
+        assertNull(server.pollConnection(1));
+    }
+
+    @Test
+    public void job06ShutsDown() throws Exception {
         // shutdown returns true here and clears the holder; stop() calls it once more at the end
         // of the class.
         assertTrue(bootloader.shutdown());
